Several branches of TaskDispatcher.invoke spell out the same small conversions by hand. Turning a failure into a cancellation is written twice, through Object variables that are cast back. The optional viewport sizes are parsed in two different styles, one relying on a float declared at the top of the method for every kind. The null check for database columns is repeated nine times. A slip in any copy is easy to miss. Each conversion should have a single definition that the branches share, with results, messages, defaults and exceptions staying as they are today.

The branches of invoke do unrelated jobs, but three small conversions keep coming back inside them: a throwable becomes a CancellationException, an optional XML attribute becomes a float, and a nullable database column becomes a Java value or null. Each is written out wherever it is needed. None of the copies is wrong today. The trouble is that nothing holds them together, so whoever changes one has to know about the others.

The cancellation conversion is the clearest case. The client engine branch and the channel branch both test for CancellationException, put either the cast cause or null into an Object variable, check that variable for null, and fill it from ExceptionFactory.create. Both then cast the Object back at the point of use. The type is known throughout, yet the local variable hides it, and the null only serves as a signal between two statements. A direct early return says the same thing with no sentinel.

The viewport sizes show the same problem in another form. The width is read with a ternary that falls back to 0.0f. The height depends on fMask2, which is declared at the top of invoke, before the switch, and is assigned only if the attribute exists. The default for one image attribute therefore sits far from its use, and every invocation of any kind starts by setting a float that only the vector branch reads. It even needs a comment up there to explain itself.

In the database branch, nine consecutive lines have the shape of an isNull check, a null, and a read, and each names its index twice. That is the risky part: checking columnIndexOrThrow9 and then reading columnIndexOrThrow10 would compile and would quietly return the wrong value. Six of these reads are strings, one is an Integer narrowed from a long, and two are Longs. If the index is passed once, that mismatch cannot be written.

I want one private static method per conversion, placed next to the existing rethrow method, with the branches calling them. Cancellation takes the cause and the message for the wrapper. The float conversion takes the element and the attribute name. The column reads need three methods, for String, Integer and Long, because the read and its result type differ. All of them are stateless, so they need nothing from the dispatcher instance.

Moving whole branches into their own methods is the obvious alternative, and I decide against it. It would shorten invoke, but it would carry the duplication along to new places and shift a lot of code that has no problem. I also pass over one generic nullable reader that takes a function: it would need a lambda at each of the nine reads and would say less than a plainly typed name does. Adding methods to DbCursor or ExceptionFactory would widen the work to other types for a need that exists here.

The two cancellation sites do differ in their message, and that difference has to survive. The engine branch always wraps under "Client scope is canceled". The channel branch prefers the cause's own message and uses "Channel was cancelled" only if that is null. So the choice of message stays with each branch and the shared method just receives the finished text. Folding the fallback into it would tempt someone to give the engine branch the cause's message too, which is a change nobody asks for.

Take an IllegalStateException with the message "boom" arriving at the channel branch. Under the present lines newThrowable starts as null, message becomes "boom", and the created exception wraps the cause with that text. Under the new lines message is again "boom" and the same ExceptionFactory call is made with the same two arguments. Without a message, both versions pass "Channel was cancelled". If the cause already is a CancellationException, both hand on that very object, which matters because its type and identity may be meaningful to the receiver.

There is one small shift in that branch. Today getMessage is called only on a cause that needs wrapping; afterwards it is also called on a cancellation, and the result goes unused. For an ordinary throwable this is a plain read, so I accept it in exchange for a simple signature. The conversion still happens before the test of cancellation.cause, just as now, and the rule that only the first non-null cause is stored and closes the channel is left alone.

For the vector branch, consider an element with viewportWidth "24" and no viewportHeight. Now parseFloat is 24.0f and fMask2 keeps its initial 0.0f, so the builder receives 24.0f and 0.0f. Afterwards the same two values come from two identical calls. An attribute such as "abc" still reaches Float.parseFloat and still raises NumberFormatException, and with both sizes malformed the width still fails first. The height is now parsed just before autoMirrored is read instead of just after; that read is probably a pure lookup, so the order should not be noticeable.

I keep zero as the default for a missing viewport size. One could argue for falling back to the image's own width and height, but that would alter what existing drawables produce, and it is a separate decision. With the declaration at the top of invoke gone, its comment goes too, and the note about the zero default belongs on the shared method, where it covers both sizes at once.

For a row, suppose the column at columnIndexOrThrow14 holds 3. Both versions read a long, narrow it to int and box it, giving Integer 3. An SQL NULL gives a null Integer in both, not 0. The narrowing keeps only the low 32 bits, so 4294967297 becomes 1 before and after; I keep that cast as it is. The return types are the boxed ones, so no null is ever unboxed on the way into PdfFileInfo. The createdAt and updatedAt reads stay unchecked, as the comment there already says.

Nothing changes for the code that builds these dispatchers. I know that callers pass a kind such as 1, 4, 17, 18 or 24 together with their payload, and one of them calls invoke through a stored handler; construction, kind numbers and the signature of invoke stay as they are. The new methods are private, so no other file can come to depend on them. The ExceptionFactory result keeps its cast to CancellationException, because both branches already rely on that type and I would rather not assume more about its declaration.

Tests should pin the behaviour at the edges and not the shape of the methods. For the channel: a cancellation cause kept by identity, a cause with a message, a cause without one, and a second cause that leaves the first in place. For the engine: the fixed wrapper text even when the cause has its own message. For vectors: each viewport size missing in turn, and a non-numeric one. For rows: one with every nullable column set to distinct values, which would expose a swapped index, and one with all of them NULL.

@@ -100,9 +100,6 @@
     public final Object invoke(Object arg) {
         try {
             byte kind = this.kind;
-            // Stays 0 unless the vector branch finds a viewportHeight attribute, which makes 0 the
-            // default viewport height.
-            float fMask2 = 0.0f;
             Object payload = this.payload;
             Unit unit = Unit.INSTANCE;
 
@@ -181,13 +178,8 @@
                             clientScope.close();
                         } else {
                             // A cancellation cause is passed on as is. Any other cause is wrapped
-                            // by ExceptionFactory.create with the message "Client scope is
-                            // canceled" and used as the cancellation exception.
-                            Object cancellation = cause instanceof CancellationException ? (CancellationException) cause : null;
-                            if (cancellation == null) {
-                                cancellation = ExceptionFactory.create("Client scope is canceled", cause);
-                            }
-                            CoroutineUtils.cancel(clientScope, (CancellationException) cancellation);
+                            // under this fixed message, whatever its own message says.
+                            CoroutineUtils.cancel(clientScope, asCancellation(cause, "Client scope is canceled"));
                         }
                     }
                     return unit;
@@ -288,14 +280,10 @@
                     // value makes Float.parseFloat throw NumberFormatException.
                     float parseDimension = AppUtils2.parseDimension(Processor.getAttribute(element, "width"), scale);
                     float parseDimension2 = AppUtils2.parseDimension(Processor.getAttribute(element, "height"), scale);
-                    String attribute = Processor.getAttribute(element, "viewportWidth");
-                    float parseFloat = attribute != null ? Float.parseFloat(attribute) : 0.0f;
-                    String attribute2 = Processor.getAttribute(element, "viewportHeight");
+                    float viewportWidth = floatAttributeOrZero(element, "viewportWidth");
+                    float viewportHeight = floatAttributeOrZero(element, "viewportHeight");
                     boolean areEqual = CompareHelper.equal(Processor.getAttribute(element, "autoMirrored"), "true");
-                    if (attribute2 != null) {
-                        fMask2 = Float.parseFloat(attribute2);
-                    }
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(parseDimension, parseDimension2, parseFloat, fMask2, 0, 0, areEqual, 97);
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(parseDimension, parseDimension2, viewportWidth, viewportHeight, 0, 0, areEqual, 97);
                     // Children must be added to the builder before build is called. build then
                     // produces the image that is wrapped in VectorImage.
                     Processor.parseChildren(element, imageVectorBuilder, parseState);
@@ -496,15 +484,15 @@
                             // Nullable columns are checked with isNull first, so an SQL NULL
                             // becomes a Java null rather than 0 or an empty value. width, height,
                             // createdAt and updatedAt are read without that check.
-                            String string5 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                            String string6 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                            String string7 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                            String string8 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                            String string9 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                            String string10 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                            Integer valueOf2 = query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow14));
-                            Long valueOf3 = query.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query.getLong(columnIndexOrThrow15));
-                            Long valueOf4 = query.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query.getLong(columnIndexOrThrow16));
+                            String string5 = nullableString(query, columnIndexOrThrow8);
+                            String string6 = nullableString(query, columnIndexOrThrow9);
+                            String string7 = nullableString(query, columnIndexOrThrow10);
+                            String string8 = nullableString(query, columnIndexOrThrow11);
+                            String string9 = nullableString(query, columnIndexOrThrow12);
+                            String string10 = nullableString(query, columnIndexOrThrow13);
+                            Integer valueOf2 = nullableInt(query, columnIndexOrThrow14);
+                            Long valueOf3 = nullableLong(query, columnIndexOrThrow15);
+                            Long valueOf4 = nullableLong(query, columnIndexOrThrow16);
                             long j = query.getLong(columnIndexOrThrow17);
                             long j2 = query.getLong(columnIndexOrThrow18);
                             arrayList.add(new PdfFileInfo(string, string2, string3, totalPages, valueOf, f, f2, string5, string6, string7, string8, string9, string10, valueOf2, valueOf3, valueOf4, j, j2));
@@ -542,19 +530,16 @@
                     if (cause != null) {
                         // A cancellation cause is used as is. Any other cause is wrapped, keeping
                         // its message, or "Channel was cancelled" when it has none.
-                        Object newThrowable = cause instanceof CancellationException ? (CancellationException) cause : null;
-                        if (newThrowable == null) {
-                            String message = cause.getMessage();
-                            if (message == null) {
-                                message = "Channel was cancelled";
-                            }
-                            newThrowable = ExceptionFactory.create(message, cause);
-                        }
+                        String message = cause.getMessage();
+                        if (message == null) {
+                            message = "Channel was cancelled";
+                        }
+                        CancellationException newCause = asCancellation(cause, message);
                         // Only the first non-null cause is stored and closes the channel; later
                         // calls find the cause already set and do nothing. A null cause does
                         // nothing at all.
                         if (cancellation.cause == null) {
-                            cancellation.cause = new ClosedCause((CancellationException) newThrowable);
+                            cancellation.cause = new ClosedCause(newCause);
                             cancellation.channel.close();
                         }
                     }
@@ -572,6 +557,37 @@
             // rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the cause itself when it already is a cancellation, so the receiver gets the same
+    // object. Any other cause is wrapped by ExceptionFactory.create under the given message.
+    private static CancellationException asCancellation(Throwable cause, String message) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return (CancellationException) ExceptionFactory.create(message, cause);
+    }
+
+    // Reads an attribute as a plain float. A missing attribute gives 0; a non-numeric value makes
+    // Float.parseFloat throw NumberFormatException.
+    private static float floatAttributeOrZero(ElementImpl element, String name) {
+        String value = Processor.getAttribute(element, name);
+        return value != null ? Float.parseFloat(value) : 0.0f;
+    }
+
+    // The three readers below turn an SQL NULL into a Java null. Taking the index once keeps the
+    // null check and the read on the same column.
+    private static String nullableString(DbCursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    // Narrows the stored long to int, which keeps only the low 32 bits.
+    private static Integer nullableInt(DbCursor query, int column) {
+        return query.isNull(column) ? null : Integer.valueOf((int) query.getLong(column));
+    }
+
+    private static Long nullableLong(DbCursor query, int column) {
+        return query.isNull(column) ? null : Long.valueOf(query.getLong(column));
     }
 
     // Rethrows checked exceptions unchanged through invoke, which declares none
